The start tests only look at the voice-media switch on one path. They check it for a launch with the switch off, and there they confirm only that the voice service is missing and the mDNS service is up. Nothing checks the boot start or a guard start action with the switch off. Nothing checks that turning the switch back on lets a later recording restart keep the voice service, or that a restart with the switch on leaves the service alone. The suite should pin down, on every start path and in both switch states, that only the voice service follows the switch and everything else keeps running.

Today the voice-media switch is exercised in exactly one test, `withoutVoiceMediaTheVoiceServiceStaysOff`. It overrides `persist.sys.xyzs.voice_media_enable` to "false" after `setUpDevice` has written true, launches, turns the looper for 500 ms, and asserts that `AIUIService` is null and `MDNSService` is not. It then sends `com.galralor.action.RESTART_RECORD_AUDIO`, drains the queue with `Start.runStartedServices`, and asserts that `AIUIService` is still null. Every other test runs with the switch as `setUpDevice` leaves it, which is on.

That leaves three weaknesses. The first is that the off test proves too little about the services that should survive. If turning voice media off also knocked out `ServerBinderManagerService`, `AppletService` or the guard itself, the test would still pass, because it only looks at `MDNSService`. Take the launch with the switch off. Under the present lines, a run where `ServerBinderManagerService` is missing passes, since only `AIUIService` (null, as expected) and `MDNSService` (present) are consulted. Under the new lines the same run fails with the message "ServerBinderManagerService".

The second weakness is that the boot start and the guard's start action never meet the switch at all. `bootStartsTheServicesAndGuardActionsStartAgainAndStop` runs with the switch on, so a boot path that ignored the property would go unnoticed. The third is that the restart half of the story is only tested in one direction. The existing comment says another app's restart "finds it off, and it stops again". That implies the service reads the switch when it is restarted, not only when it is first created. Yet no test turns the switch back on and checks that the next restart keeps the service, and no test checks that a restart with the switch on does not stop a running service.

So I want the off set stated once, next to `ALL`. It holds the same list minus `AIUIService`, in the same order: `GuardService`, `ServerBinderManagerService`, `MDNSService`, `AppletService`. Beside it go the property name and the restart action as constants, since several tests will now need them. The loop that asserts every class in `ALL` is non-null currently appears twice, in the launch test and the boot test, and the launch test's copy carries the comment explaining the raw `Class` cast. I turn it into a private `assertRunning(List<Class<?>>)` so that it can also be applied to the off set. The comment moves with it and the two loops become calls. This is the same check on the same list, so the launch and boot assertions lose nothing. The failure message is still the simple class name.

I also want two small helpers. `voiceMedia(boolean)` wraps the `ShadowSystemProperties.override` call, writing `String.valueOf(enabled)`, which gives exactly "false" or "true". `restartRecordAudio()` sends the restart intent to the app's own package and then calls `Start.runStartedServices`. The comment about `runStartedServices` starting what the intent resolves to and then destroying whatever stopped itself moves into that helper, because it explains why a lookup right after the call sees the settled state.

With those in place, the existing off test keeps every check it has. It still asserts `AIUIService` is null after the launch and after the restart. `assertNotNull(Start.service(MDNSService.class))` becomes `assertRunning(WITHOUT_VOICE)`, which still covers `MDNSService` and adds the other three. I also repeat the off-set check after the restart, because a restart that stopped the voice service must not take anything else down with it. That is a sharpening, not a loosening.

Next come the new cases. The first launches with the switch off, confirms the voice service is absent, then turns the switch back on and sends a restart. It expects all of `ALL` to be running afterwards. This leans on the existing comment's claim that the intent resolves to the voice service and that the switch is read at restart time. If the service only read the property in `onCreate`, this test would still pass, because the restart would create it fresh. I accept that, since the user-visible promise is what matters: a restart after the switch is turned back on brings the voice service back.

The second new case is the on-side counterpart of the existing restart check. It launches with the switch as `setUpDevice` left it, takes the running `AIUIService`, and sends a restart. It then asserts the service is still there and that `shadowOf(voice).isStoppedBySelf()` is false. The boot test already uses the same shadow call on the guard, so nothing new is needed to reach it. I deliberately do not assert that the instance stays the same object. Whether `runStartedServices` reuses a live instance or recreates it is probably decided by `Start`'s map handling, and I do not want the test to depend on that.

For the boot path, the new off test overrides the property, calls `Start.bootCompleted()`, and then calls `Start.runStartedServices()` before asserting. According to the comment on the boot test, the single looper turn in `bootCompleted` creates and starts everything the broadcast queued. What I cannot rely on is that this turn also destroys a service that stopped itself during `onStartCommand`. Running the started services once more should, by the comment on `runStartedServices`, destroy any self-stopped service. With an empty queue it probably does nothing else. After that, `AIUIService` must be null and the off set must be running.

The guard action gets two cases, one per switch state. Both boot first and assert `ALL` running, then take the `GuardService` instance and call `onStartCommand` with `com.galralor.action.START_GALRALOR_ASSISTANT_SERVICES`, just as the existing boot test does. This time `Start.runStartedServices` actually starts what the guard queued. With the switch on, the expectation is that `ALL` is still running and the guard has not stopped itself, so a repeated guard action is harmless. With the switch turned off between the boot and the action, `AIUIService` should be gone and the off set still up. I do not assert on the guard's queue contents in the off case, because whether the guard skips `AIUIService` or queues it and lets the service stop itself is a detail. The ordered-queue assertion in the existing test already pins that down for the on case.

I considered folding the off variants into the existing boot test instead, toggling the switch midway through. That test already asserts a precise start order and then a self-stop of the guard. Mixing the switch into it would make a failure hard to attribute. Separate tests also let `setUp` and `tearDown` reset the property and the service map between the states, because `setUpDevice` rewrites the system properties at the start of every test.

The header comment describes how each test begins and ends. I add one sentence saying that tests which turn voice media off override the property after `setUp`, since `setUpDevice` writes it. Otherwise a reader might place the override before `setUp` and have it silently overwritten. The `tvLiveCallsSendTheirIntentsToTheVideoPlayer` and `debugScreenListsProcessesServicesAndTasks` tests have nothing to do with the switch and stay as they are.

A worked example for the new guard-off case: boot with the switch on gives five running services. The override writes "false". The guard action queues its starts and `runStartedServices` runs them. The expected end state is `AIUIService` null and the four classes in the off set non-null. If the off set came back incomplete, say `AppletService` was missing, the failure message would read "AppletService".

@@ -6,6 +6,8 @@
  * packages. Each test ends with Start.stopServices. A started service comes to life only when
  * Start.runStartedServices or Start.turnLooper drains the shadow application's queue of started
  * services.
+ * Tests that turn voice media off override its system property after setUp, because setUpDevice
+ * writes it as true; the start under test then reads the overridden value.
  */
 package com.galralor.lancy.assistant;
 
@@ -54,6 +56,17 @@
     private static final List<Class<?>> ALL = Arrays.asList(GuardService.class, ServerBinderManagerService.class,
             AIUIService.class, MDNSService.class, AppletService.class);
 
+    /**
+     * These are the services that keep running when voice media is off: all of ALL except
+     * AIUIService, in the same order.
+     */
+    private static final List<Class<?>> WITHOUT_VOICE = Arrays.asList(GuardService.class,
+            ServerBinderManagerService.class, MDNSService.class, AppletService.class);
+
+    private static final String VOICE_MEDIA = "persist.sys.xyzs.voice_media_enable";
+
+    private static final String RESTART_RECORD_AUDIO = "com.galralor.action.RESTART_RECORD_AUDIO";
+
     private Application app;
 
     /**
@@ -75,6 +88,30 @@
         Start.stopServices();
     }
 
+    /** Fails, naming the first missing class, unless every service in the list is running. */
+    private static void assertRunning(List<Class<?>> services) {
+        for (Class<?> cls : services) {
+            // The raw Class cast lets a Class<?> be passed to the generic lookup. A null result
+            // means the class was never created or has been destroyed.
+            assertNotNull(cls.getSimpleName(), Start.service((Class) cls));
+        }
+    }
+
+    /** Overrides the voice-media property that setUpDevice wrote, so the next start reads it. */
+    private static void voiceMedia(boolean enabled) {
+        ShadowSystemProperties.override(VOICE_MEDIA, String.valueOf(enabled));
+    }
+
+    /**
+     * Asks the app, as another app would, to restart the recording. runStartedServices starts
+     * whatever the intent resolves to, then destroys any service that stopped itself, so a lookup
+     * after this call sees the state after both steps.
+     */
+    private void restartRecordAudio() {
+        app.startService(new Intent(RESTART_RECORD_AUDIO).setPackage(app.getPackageName()));
+        Start.runStartedServices();
+    }
+
     @Test
     public void launchStartsTheServicesShowsToastAndPanelAndFinishes() {
         // launch builds the manifest's launcher activity and runs the services it started.
@@ -82,11 +119,7 @@
         // starts any services queued in that time.
         Activity splash = Start.launch();
         Start.turnLooper(500);
-        for (Class<?> cls : ALL) {
-            // The raw Class cast lets a Class<?> be passed to the generic lookup. A null result
-            // means the class was never created or has been destroyed.
-            assertNotNull(cls.getSimpleName(), Start.service((Class) cls));
-        }
+        assertRunning(ALL);
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetupDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -97,17 +130,41 @@
     public void withoutVoiceMediaTheVoiceServiceStaysOff() throws Exception {
         // This runs after setUpDevice has written true and before launch, so the start reads
         // false.
-        ShadowSystemProperties.override("persist.sys.xyzs.voice_media_enable", "false");
+        voiceMedia(false);
         Start.launch();
         Start.turnLooper(500);
         assertNull(Start.service(AIUIService.class));
-        assertNotNull(Start.service(MDNSService.class));
+        // Only the voice service follows the switch; the guard and the other three still run.
+        assertRunning(WITHOUT_VOICE);
         // Another app's restart of the recording finds it off, and it stops again.
-        app.startService(new Intent("com.galralor.action.RESTART_RECORD_AUDIO").setPackage(app.getPackageName()));
-        // runStartedServices starts whatever the intent resolves to, then destroys any service
-        // that stopped itself, so the lookup below sees the state after both steps.
-        Start.runStartedServices();
-        assertNull(Start.service(AIUIService.class));
+        restartRecordAudio();
+        assertNull(Start.service(AIUIService.class));
+        assertRunning(WITHOUT_VOICE);
+    }
+
+    @Test
+    public void voiceMediaTurnedOnAgainLetsARestartBringTheVoiceServiceBack() {
+        voiceMedia(false);
+        Start.launch();
+        Start.turnLooper(500);
+        assertNull(Start.service(AIUIService.class));
+        // The switch is read again at the restart, so turning it back on is enough for the next
+        // restart to keep the voice service.
+        voiceMedia(true);
+        restartRecordAudio();
+        assertRunning(ALL);
+    }
+
+    @Test
+    public void withVoiceMediaARestartLeavesTheVoiceServiceRunning() {
+        Start.launch();
+        Start.turnLooper(500);
+        AIUIService voice = Start.service(AIUIService.class);
+        assertNotNull(voice);
+        restartRecordAudio();
+        assertNotNull(Start.service(AIUIService.class));
+        assertFalse(shadowOf(voice).isStoppedBySelf());
+        assertRunning(ALL);
     }
 
     @Test
@@ -115,9 +172,7 @@
         // bootCompleted sends BOOT_COMPLETED and turns the looper once; that one turn also creates
         // and starts every service the broadcast queued.
         Start.bootCompleted();
-        for (Class<?> cls : ALL) {
-            assertNotNull(cls.getSimpleName(), Start.service((Class) cls));
-        }
+        assertRunning(ALL);
         GuardService guard = Start.service(GuardService.class);
 
         // Empties the started-service queue so that it holds only the intents queued by the direct
@@ -144,6 +199,42 @@
         Start.runStartedServices();
         assertNull(Start.service(GuardService.class));
         assertTrue(shadowOf(guard).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootWithoutVoiceMediaLeavesTheVoiceServiceOff() {
+        voiceMedia(false);
+        Start.bootCompleted();
+        // Runs the queue once more so that a service which stopped itself during the boot turn
+        // is destroyed before the lookups below.
+        Start.runStartedServices();
+        assertNull(Start.service(AIUIService.class));
+        assertRunning(WITHOUT_VOICE);
+    }
+
+    @Test
+    public void guardActionWithVoiceMediaKeepsEveryServiceRunning() {
+        Start.bootCompleted();
+        assertRunning(ALL);
+        GuardService guard = Start.service(GuardService.class);
+        guard.onStartCommand(new Intent("com.galralor.action.START_GALRALOR_ASSISTANT_SERVICES"), 0, 2);
+        // This time the starts the guard queued are run rather than read.
+        Start.runStartedServices();
+        assertRunning(ALL);
+        assertFalse(shadowOf(guard).isStoppedBySelf());
+    }
+
+    @Test
+    public void guardActionWithoutVoiceMediaLeavesTheVoiceServiceOff() {
+        Start.bootCompleted();
+        assertRunning(ALL);
+        GuardService guard = Start.service(GuardService.class);
+        // The switch goes off after the boot, so only the guard action reads it as false.
+        voiceMedia(false);
+        guard.onStartCommand(new Intent("com.galralor.action.START_GALRALOR_ASSISTANT_SERVICES"), 0, 2);
+        Start.runStartedServices();
+        assertNull(Start.service(AIUIService.class));
+        assertRunning(WITHOUT_VOICE);
     }
 
     @Test
